The feedback replies screen is blank whenever there is nothing to list. A user who opens it cannot tell whether the replies are still loading, whether nobody has answered yet, or whether the reload failed, and a failed reload offers no way to try again from the screen itself.

When there are no replies to show, the screen should say which of these three situations applies, and after a failure a tap on that message should start another reload. Replies already on screen must stay there, and tapping a reply must work as it does today.

The fragment attaches its FeedbackAdapter to the RecyclerView as soon as the view is set up, with whatever list replyManager.getFeedbacks() returns at that moment. If that list is null or empty, the adapter probably yields no rows, so the screen is blank. Nothing in these lines gives the user any text in that state.

The observer on getFeedbackResult() adds to the problem, because it only acts when data is true. A false value falls through the if and changes nothing. So a reload that fails on an empty screen looks the same as one still running, and the same as one that succeeded with no replies. The only later reload I see in these lines comes from onResumeAgain, so a user would have to leave the screen and return to retry.

I want one message row that takes the place of the replies while there are none. The least intrusive way is a second, small RecyclerView adapter that always has one item, with the fragment choosing which adapter is attached. The alternative is a separate message view in the layout, but that means changing the layout resource and its id table, and building such a view in code would rest on assumptions about the root view's type. Adding a special row to FeedbackAdapter is worse, because onItemClick passes the row's position to ContainerActivity, and an artificial row must never reach that path.

To choose the adapter I need to know whether there are replies. The replies field is the natural source, but today the observer passes the new list to adapter.setData(d) and leaves replies at its first value. The observer therefore has to store d in replies as well. I prefer this to asking the adapter for its item count, since that count depends on how its base class treats a null list. I keep the existing null rule: when a successful reload finds null in the manager, the rows already shown stay as they are.

Take a first visit where getFeedbacks() returns null and the reload then reports true with an empty list. Under the present lines the screen is blank before the result, and setData receives the empty list, so it probably stays blank afterwards. Under the new lines the row first reads "Loading replies..." and then "There are no replies yet.". If the result is false instead, the present lines do nothing at all, while the new ones show "Replies could not be loaded. Tap to try again.".

Now take a manager that already holds three replies. The FeedbackAdapter is attached straight away, as it is now. A later false result only updates the status held by the detached message adapter, so the three rows stay and no error covers them. The swap happens only when the wanted adapter differs from the attached one, because assigning an adapter again makes RecyclerView start over and lose the scroll position. A refresh of a non-empty list therefore goes through setData and notifyDataSetChanged() exactly as before.

Retrying and resuming should behave alike, so both go through one helper that sets the status to loading and then calls viewModel.loadFeedbackList(). The order matters: if the view model ever delivered its result synchronously, setting the status afterwards would overwrite a finished result with the loading text. The message row is clickable only in the failed state. Because a view holder can be rebound, the bind code also has to clear the listener and the clickable flag for the other two states. The message adapter is created together with the FeedbackAdapter for each view, so it does not keep a destroyed RecyclerView registered as its observer.

LiveData replays its last value to a new observer. After the view is recreated, an earlier result can therefore replace the loading text before the new reload finishes. With an empty list, the user may briefly see the previous outcome and then the current one, which I accept. I also read false as a failed reload, which is probably right given how the observer treats true, but it should be checked that the view model does not start out with false. If it does, the failure text would show until the first real result arrives.

The fragment gets its existing intent extra keys from AppInitializer lookups by number, and I have no numbers for these three messages. I keep them as English text in one enum, so they can move to that lookup once entries exist. The file's header comment needs to describe the message row too. ReplyPagerAdapter creates the fragment with ReplyFragment(), and that constructor call still works, since nothing new is passed in from outside.

Tests should pin down the text for each state with an empty list: loading before any result, the empty message after true, and the failure message after false. A tap on the failure row should request exactly one more reload and return the row to the loading text, while a tap in the other two states should do nothing. A further case should start with replies present, deliver false, and verify that the FeedbackAdapter stays attached. The last should go from an empty list to a filled one and verify that tapping the first reply still sends position 0 to ContainerActivity.

@@ -3,15 +3,19 @@
  * FeedbackManager instance. The view model is asked to reload when the view is created and again
  * on later resumes. A LiveData observer re-reads the manager's list whenever that reload reports
  * success. Tapping an item opens ContainerActivity with the item's position as an extra.
+ * While there are no replies, a single message row takes the place of the list. It says whether
+ * the replies are loading, absent or could not be loaded; in the last case a tap reloads them.
  */
 package com.galsanex.module_me.ui.fragment.feedback
 
 import adapters.FeedbackAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 
     private var replies: List<ContentBundle>? = null
     private lateinit var adapter: FeedbackAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private lateinit var recyclerView: RecyclerView
     private val viewModel by activityViewModels<FeedbackMainViewModel>()
     private val replyManager = FeedbackManager.getInstance()
@@ -64,6 +69,12 @@
 
     override fun onResumeAgain() {
         super.onResumeAgain()
+        reloadReplies()
+    }
+
+    private fun reloadReplies() {
+        // The status is set first, so that a result delivered at once is not overwritten.
+        statusAdapter.status = ReplyStatus.LOADING
         viewModel.loadFeedbackList()
     }
 
@@ -74,7 +85,8 @@
         replies = replyManager.getFeedbacks()
         adapter = FeedbackAdapter(requireActivity(), LayoutIds.ITEM_REPLY, replies)
         recyclerView = view.findViewById(ViewIds.rvReply)
-        recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter { reloadReplies() }
+        showRepliesOrStatus()
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter.setOnItemClickListener(this)
     }
@@ -84,10 +96,60 @@
             if (data) {
                 val d = replyManager.getFeedbacks()
                 if (d != null) {
+                    replies = d
                     adapter.setData(d)
                 }
                 adapter.notifyDataSetChanged()
             }
+            statusAdapter.status = if (data) ReplyStatus.EMPTY else ReplyStatus.FAILED
+            showRepliesOrStatus()
+        }
+    }
+
+    private fun showRepliesOrStatus() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (replies.isNullOrEmpty()) statusAdapter else adapter
+        // Attaching an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
+    private enum class ReplyStatus(val message: String) {
+        LOADING("Loading replies..."),
+        EMPTY("There are no replies yet."),
+        FAILED("Replies could not be loaded. Tap to try again.")
+    }
+
+    // Always holds one row, which shows the message of the current status.
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = ReplyStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            val failed = status == ReplyStatus.FAILED
+            textView.text = status.message
+            textView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            textView.isClickable = failed
         }
     }
 }
